Each role of an operation (CallAction, Collaboration, Method, Occurence) can be replaced as a whole or extended by one element at a time. There is no way to add several elements while keeping those already linked. A caller holding a group must loop itself, or use the collection setter and lose the existing elements. Let callers add a whole collection to any of the four roles in one call. Each element should be linked back exactly as when added singly, in the collection's order, including when the collection belongs to another operation. Existing callers and implementing classes must keep compiling unchanged.

The contract states the situation plainly in its own header: each role has two setters, the Collection overload replaces the whole set, and the single-element overload adds one element and links it back to the operation's current instance. So there is a bulk operation that discards and an additive operation that takes one element. The combination a model builder wants quite often, additive and bulk, does not exist.

The awkwardness is worse than a missing convenience, because both existing methods share a name. Someone who has a list of call actions and writes setCallAction(list) gets code that compiles and reads like the single-element form, but does something else. Take an operation whose CallAction role holds a1, and a caller with a list of a2 and a3. Passing that list to the Collection overload leaves a2 and a3 in the role, and a1 is gone. What the caller needs is a1, a2 and a3.

Today the only correct way is for the caller to loop and hand each element to the single-element overload. That is a short loop, but every caller has to know the replace-versus-add distinction, and has to repeat the loop for whichever of the four roles is involved. The knowledge belongs in the contract, next to the setters it depends on.

I give each role one additional method: ajouterCallActions, ajouterCollaborations, ajouterMethods and ajouterOccurences. The verb is the one the comments on the single-element setters already use, "Ajouter l'instance", so the vocabulary stays consistent. I deliberately avoid a third overload of the set methods. Those names already carry two meanings, and a third variant that takes a collection but does not replace would be nearly impossible to tell from the one that does.

The next question is where the body lives. Declaring the methods abstract would break every implementing class until it supplied them, and I know that Operation implements this interface directly. Default methods avoid that: Operation inherits them and keeps compiling as it stands, and anything else that implements the contract does too. The behaviour can be expressed entirely through setters the contract already declares, so there is no state the interface would need and does not have.

Default methods require Java 8 as the language level. The build setting still has to be checked before this goes in. If the project were held at an older level, the fallback would be abstract declarations plus bodies in Operation, which is a wider change. I consider the default methods the better first choice because they touch one contract and leave the rest alone.

Each body delegates to the single-element overload for every element, and does not try to read the current set, merge and hand the union to the Collection overload. The merge looks tempting because it is one call, but the header only promises the link back to the operation for the single-element overload. For the Collection overload it says only that the set is replaced. Going through the single-element path means each element gets exactly the treatment it would get if the caller added it alone, whatever the implementing class does there.

There is one trap in the loop. A natural use is moving or sharing elements between operations, where the argument is the very collection another operation returns. Linking an element to the new operation probably detaches it from the old one in some roles, which would shrink the collection being walked. With an ArrayList of c1, c2 and c3, losing c1 during the first step makes the next step throw a ConcurrentModificationException. With only c1 and c2 it is nastier: after c1 leaves, the iterator believes it is finished, and c2 is silently skipped.

So each method copies its argument into an ArrayList before linking anything, and walks the copy. With the two-element case above, both c1 and c2 reach the single-element overload regardless of what happens to the source collection meanwhile. The copy also covers an operation being handed its own role collection, where adding could otherwise disturb the iteration. The cost is one short-lived list per call, which is small beside the linking itself. This is the only reason for the new ArrayList import.

The copy settles the order as well: elements are linked in the iteration order of the collection passed in. An empty collection means the loop never runs, so nothing is linked and the role is untouched. A null collection fails in the ArrayList constructor before any element has been linked, so there is no half-done result in that case. I add no separate check for it, since the failure is already immediate and clear.

Elements that are already in the role, or null elements inside the collection, go to the single-element overload like any other. I considered skipping those already present, but then an element that sits in the role without its link back would be left that way, and the bulk form would differ from adding one by one. Whether a repeated element appears twice stays the decision of the implementing class. If a setter throws part way through, the elements before it remain linked, just as with a loop in the caller.

For the parameter I use a wildcard, for instance Collection<? extends CallAction_int>, because the methods only read from it. A caller who holds a collection typed on an implementing class or a narrower interface can pass it directly. Copying into a Collection<CallAction_int> gives the loop variable the interface type, so the call resolves to the single-element overload and not to the replacing one.

The header comment needs to follow. It says each role has two setters, which remains true, but a reader should learn there that an additive bulk method exists and how it relates to the two. I also record that the bodies are here, so implementing classes inherit them and may override one if they have a faster way to add in bulk. For the Occurence role the parameter is typed on CallEvent_int, matching the header's remark that Occurence holds CallEvent elements.

Tests should work on a real Operation and treat the four roles alike, because the likeliest mistake in four near-identical bodies is calling the wrong role's setter. For each role: start with one linked element, add two more, and assert all three are present and the new ones are linked back. An empty collection must leave the role as it was. Finally, passing another operation's own role collection with two and then three elements must bring every one of them across, which pins down the copy.

@@ -2,6 +2,7 @@
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import neptune.metamodeles.mmodel1_5.BehavioralElements.Collaborations.Collaboration_int;
@@ -14,7 +15,10 @@
  * Method and Occurence), it exposes the linked elements plus the role's cardinality, aggregation
  * kind, association source and association-class flag as the role reports them. Each role has two
  * setters. The Collection overload replaces the whole set, while the single-element overload adds
- * one element and links it back to the operation's current instance. Occurence holds CallEvent
+ * one element and links it back to the operation's current instance. Each role also has an ajouter
+ * method, which adds every element of a collection through the single-element overload and so keeps
+ * the elements already linked. The ajouter methods have their body here: implementing classes
+ * inherit them, and may override one if they can add in bulk. Occurence holds CallEvent
  * elements. In Operation, the Boolean flags, Concurrency and Specification are null until set.
  * delete and propaHeritage keep the implementing class's per-model instance registry in step, as
  * Operation does.
@@ -141,6 +145,24 @@
 	 */
 	public abstract void setCallAction(CallAction_int pCallAction);
 	/**
+	 * Ajouter toutes les instances de pCallActions au role CallAction, sans remplacer celles
+	 * qui y sont déjà. Chaque instance passe par setCallAction(CallAction_int), dans l'ordre
+	 * de la collection, comme si elle était ajoutée seule.
+	 * Une collection vide ne change rien.
+	 * La collection est copiée avant le parcours : elle peut donc être celle d'une autre
+	 * instance de la classe Operation, même si l'ajout la modifie.
+	 *
+	 * @param pCallActions les instances de la classe CallAction à ajouter
+	 */
+	public default void ajouterCallActions(Collection<? extends CallAction_int> pCallActions)
+	{
+		Collection<CallAction_int> aAjouter = new ArrayList<CallAction_int>(pCallActions);
+		for (CallAction_int callAction : aAjouter)
+		{
+			setCallAction(callAction);
+		}
+	}
+	/**
 	 * Modifier la collection des instances Collaboration de la classe Collaboration dans l'association 
 	 */
 	public abstract void setCollaboration( Collection<Collaboration_int> pCollaboration);
@@ -149,6 +171,24 @@
 	 */
 	public abstract void setCollaboration(Collaboration_int pCollaboration);
 	/**
+	 * Ajouter toutes les instances de pCollaborations au role Collaboration, sans remplacer
+	 * celles qui y sont déjà. Chaque instance passe par setCollaboration(Collaboration_int),
+	 * dans l'ordre de la collection, comme si elle était ajoutée seule.
+	 * Une collection vide ne change rien.
+	 * La collection est copiée avant le parcours : elle peut donc être celle d'une autre
+	 * instance de la classe Operation, même si l'ajout la modifie.
+	 *
+	 * @param pCollaborations les instances de la classe Collaboration à ajouter
+	 */
+	public default void ajouterCollaborations(Collection<? extends Collaboration_int> pCollaborations)
+	{
+		Collection<Collaboration_int> aAjouter = new ArrayList<Collaboration_int>(pCollaborations);
+		for (Collaboration_int collaboration : aAjouter)
+		{
+			setCollaboration(collaboration);
+		}
+	}
+	/**
 	 * Modifier la collection des instances Method de la classe Method dans l'association 
 	 */
 	public abstract void setMethod( Collection<Method_int> pMethod);
@@ -157,6 +197,24 @@
 	 */
 	public abstract void setMethod(Method_int pMethod);
 	/**
+	 * Ajouter toutes les instances de pMethods au role Method, sans remplacer celles
+	 * qui y sont déjà. Chaque instance passe par setMethod(Method_int), dans l'ordre
+	 * de la collection, comme si elle était ajoutée seule.
+	 * Une collection vide ne change rien.
+	 * La collection est copiée avant le parcours : elle peut donc être celle d'une autre
+	 * instance de la classe Operation, même si l'ajout la modifie.
+	 *
+	 * @param pMethods les instances de la classe Method à ajouter
+	 */
+	public default void ajouterMethods(Collection<? extends Method_int> pMethods)
+	{
+		Collection<Method_int> aAjouter = new ArrayList<Method_int>(pMethods);
+		for (Method_int method : aAjouter)
+		{
+			setMethod(method);
+		}
+	}
+	/**
 	 * Modifier la collection des instances Occurence de la classe CallEvent dans l'association 
 	 */
 	public abstract void setOccurence( Collection<CallEvent_int> pOccurence);
@@ -164,5 +222,23 @@
 	 * Ajouter l'instance Occurence de la classe CallEvent.
 	 */
 	public abstract void setOccurence(CallEvent_int pOccurence);
+	/**
+	 * Ajouter toutes les instances de pOccurences au role Occurence, sans remplacer celles
+	 * qui y sont déjà. Chaque instance passe par setOccurence(CallEvent_int), dans l'ordre
+	 * de la collection, comme si elle était ajoutée seule.
+	 * Une collection vide ne change rien.
+	 * La collection est copiée avant le parcours : elle peut donc être celle d'une autre
+	 * instance de la classe Operation, même si l'ajout la modifie.
+	 *
+	 * @param pOccurences les instances de la classe CallEvent à ajouter
+	 */
+	public default void ajouterOccurences(Collection<? extends CallEvent_int> pOccurences)
+	{
+		Collection<CallEvent_int> aAjouter = new ArrayList<CallEvent_int>(pOccurences);
+		for (CallEvent_int occurence : aAjouter)
+		{
+			setOccurence(occurence);
+		}
+	}
 
 }
